AstrologerListAdapter knows about an extended astrologer card, but no astrologer row can ever be shown as one, because every astrologer gets the compact type. Screens should be able to opt in through a `useExtendedCards` property, off by default, that can also be switched while a list is showing. When an astrologer's status changes, an extended card should update completely, price included.

In getItemViewType, every Astrologer ends at ViewType.Item.ordinal, and the branches around it cover LoadMoreItem and IntValueHolder. Nothing there leads to the extended type, yet the payload bind already has a block for AstrologerExtendedViewHolder. The extended card is therefore prepared for but unreachable, and a screen has no way to ask for it. What is missing is a choice on the adapter, made before the view type is decided.

I am making that choice a Boolean property, useExtendedCards, next to imageRequester, which is also a plain var set from outside. A second model class for extended rows would be the alternative, but both holders show the same Astrologer, so the difference belongs to the list and not to the data. The new condition has to stand before the general Astrologer check, because the when takes the first match. The default is false, so code that never touches the property, such as SwitchRunnable, which casts its target to this adapter, gets the compact type as it does today.

Switching the property while rows are on screen needs a notification, since RecyclerView does not ask for view types again by itself. The setter calls notifyItemChanged for each position holding an Astrologer and leaves the other rows alone, which avoids redrawing a header or footer that has not changed. Assigning the value it already has does nothing, and on an empty list the loop notifies nobody. As with any notify call, the setter must run on the main thread and outside a layout pass.

Making the card reachable also exposes a gap in the payload bind. For an ItemChangePayload, an extended holder today refreshes only statusIcon and the free minutes, so its price label, which depends on the status, would keep the old text. I could refresh the price separately there, but that would probably duplicate the logic of the full bind. Sending extended holders to onBindViewHolder(holder, position) instead keeps one source for the whole card. The cost is a little more work per change, probably including a new image request, which I accept for correct text. AstrologerItemViewHolder still receives update(payload).

Take a list with an Astrologer at position 0 and a LoadMoreItem at position 1. Today position 0 gives ViewType.Item.ordinal, whatever the screen wants. With useExtendedCards set to true it gives ViewType.AstrologerExtended.ordinal, the setter notifies position 0 only, and position 1 stays ViewType.Footer.ordinal. If that astrologer then goes from online to offline, today's payload block would change the icon and leave the price, whereas the new condition leads to a full bind. Tests should pin both view types, the default, the single notification for this list, the absence of one when true is assigned twice, and an extended card's price after a status payload.

@@ -48,6 +48,22 @@
     lateinit var context: FragmentActivity
     var imageRequester: MenuRepository? = null
 
+    /**
+     * Shows every astrologer as an extended card instead of the compact row. Changing the value
+     * rebinds the astrologer rows already in the list and leaves the other rows alone, so like any
+     * notify call it must happen on the main thread and outside a layout pass.
+     */
+    var useExtendedCards: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item is Astrologer) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -74,6 +90,7 @@
         val item = items.getOrNull(position)
         return when {
             item is IntValueHolder -> ViewType.FreeQuestion.ordinal
+            item is Astrologer && useExtendedCards -> ViewType.AstrologerExtended.ordinal
             item is Astrologer -> ViewType.Item.ordinal
             item is LoadMoreItem -> ViewType.Footer.ordinal
             item is AstrologersBannersFAQList -> ViewType.BannersFAQ.ordinal
@@ -175,17 +192,12 @@
         payloads: MutableList<Any>
     ) {
         // Only the latest payload is read; earlier ones in the batch are superseded. A payload that
-        // is not an ItemChangePayload triggers a full bind.
+        // is not an ItemChangePayload triggers a full bind. So does any payload for an extended
+        // card, because its price label depends on the status and the payload does not carry it.
         if (payloads.isNotEmpty()) {
             val payload = payloads.last()
-            if (payload is ItemChangePayload) {
+            if (payload is ItemChangePayload && holder !is AstrologerExtendedViewHolder) {
                 (holder as? AstrologerItemViewHolder)?.update(payload)
-                (holder as? AstrologerExtendedViewHolder)?.run {
-                    // Extended cards refresh only the status icon and free minutes; a null status
-                    // leaves the current icon in place.
-                    payload.status?.let { binding.statusIcon.setImageResource(it.drawableId) }
-                    payload.freeMinutes.let { bindFreeMinutes(it) }
-                }
             } else {
                 onBindViewHolder(holder, position)
             }
